A user who removes default products from the default stockpile has no way to get them back, because prerequisite seeds only when no filled default stockpile exists. Starting the app with the boolean intent extra StockpilePlugin.EXTRA_RESTORE_DEFAULTS set to true should bring back the missing ones, once per intent, so the extra is cleared after it is honoured. Products that any live stockpile still links must keep their stored amounts, at first seeding too. An empty default stockpile should be filled in place on any start; today it gets a second stockpile of the same name. Other starts should behave as before.

The comment on prerequisite states the gap directly: it runs up to three steps, each only if the previous one found no usable default stockpile, and intent and notify are not used. The seeding block is guarded by `if (!exists)`, so a default stockpile with a single product left in it is enough to skip the fixed list for good. Someone who deletes the eggs entry by mistake has to type it in again, with the right amount and unit.

The intent parameter is already there and idle, which makes it the natural place for the request. I read a boolean extra from it, with false as the default and false again when the intent is null. A constructor option would not work as well: StockpilePlugin_Factory calls the constructor with exactly four arguments, and a restore is a one-time request rather than a property of the plugin. A constant in the companion object, next to DEFAULT, gives callers a stable name for the extra.

Widening the guard to `!exists || restore` is not enough, because the code behind it assumes that there is nothing to preserve. It looks up the id of any stored StockpileProduct with the same name, gives that id to the template and calls insertOrUpdate, which overwrites the stored row. It then always builds a new Stockpile named DEFAULT. On a filled stockpile this would reset every amount the user has changed and leave a second stockpile with the same name.

So the block first has to find the stockpile it should fill. The helper findDefaultStockpile returns the first stockpile named DEFAULT whose deletedAt is null. I leave soft-deleted ones out because the file's header says that prepare deletes them, and anything restored into one would disappear with it. If the helper finds none, the block creates a stockpile exactly as it does now.

From that stockpile I collect the linked product names and keep only the templates whose name is not among them. Name is the right key here, since the existing id lookup already matches on it. The consequence is that a default product which the user has renamed counts as missing, so a restore adds the default entry beside the renamed one. I accept that, because the restore only ever adds products to the stockpile and the extra entry is easy to remove.

Suppose the default stockpile links only `{stockpile_category_oil}`, with its amount changed from "0.02" to "0.05", and the intent carries the extra set to true. Under the present lines exists is true, the seeding block is skipped and eggs stay missing. Under the new lines the linked names contain only the oil entry, so oil is filtered out and keeps "0.05". Eggs come back with "1", "COUNT" and "ITEM", provided that no other stockpile links a product of that name.

That proviso matters because products are stored on their own and stockpiles link to them. If another stockpile links an eggs product with "2", the present id lookup would find that row and insertOrUpdate would put it back to "1", changing a stockpile nobody asked to change. The helper findProductsInUse therefore maps the name of every product linked by a live stockpile to the stored object. Templates found in that map are never written, and the stored product is linked as it is, so eggs arrive with "2".

This rule also applies when the default stockpile is seeded for the first time, so a product already used elsewhere is no longer reset there. I could restrict the rule to restores, but then the same overwrite would remain in the other path for no good reason. Rows that no live stockpile links are still handled as they are today: their id is reused and their values go back to the defaults. That also suits a product that was removed from the stockpile but left in storage.

The second example is an empty default stockpile and an intent without the extra. The comment above the exists check says that an empty one does not count, so the present code seeds and creates another stockpile called DEFAULT beside it. StockpileViewModel and StockpileStatusActivityConcern both query by that name, so they probably may pick up the empty one. With the new lines current is the empty stockpile, its linked names are an empty list, and all the default products go into it without a twin.

Writing to an existing stockpile needs a different path from writing a new one. The object from the query is managed, so adding to its products list inside the transaction is already a write, and Realm copies unmanaged elements into a managed list by primary key. I do not call enrich on it, because enrich probably fills in identity fields and Realm does not allow a managed object's primary key to be changed. The new-stockpile branch keeps enrich followed by insertOrUpdate, and it may hold a mix of stored and new products, which insertOrUpdate resolves to the right rows.

The order of the default products is worth keeping. Rather than adding the stored products first and the new ones after them, I map the missing templates in sequence and swap in the stored object where one is in use. The restored entries are then appended to the end of the existing list in the order of the fixed list.

The extra should take effect only once. If prerequisite runs again with the same Intent object, for example after the screen is recreated, the extra would still be set and would bring back products the user has removed in the meantime. I therefore remove it after the transaction returns. Removing it before the transaction would lose the request if the write failed. The system may still deliver a fresh copy of the launching intent after the process has died, so whichever screen sends the extra should be checked for that.

Starts with a filled default stockpile and no extra still skip the block, because restore is false and exists is true. A null intent gives the same result. The comments that call intent unused and describe the block as seeding a new stockpile have to change along with the code, as does the file header. The helpers take a Realm parameter, so io.realm.Realm has to be imported.

Tests should cover the oil and eggs case with the extra set, checking both amounts and that exactly one stockpile is named DEFAULT. A second call with the same intent, after eggs have been removed again, should leave them removed. Another test should link an eggs product with "2" from a second stockpile and check that it still reads "2" after a restore. The last two should start from an empty default stockpile, which ends up filled and alone, and from a filled one without the extra, which stays as it was.

@@ -4,7 +4,8 @@
  * every stockpile item that has a barcode mirrored into the products sync database through a live
  * query, moves item photos to product-photo paths, deletes soft-deleted stockpiles and removes
  * duplicate links. prerequisite makes sure a default stockpile exists. It either renames a legacy
- * one or seeds a fixed list of products with per-person daily amounts.
+ * one or seeds a fixed list of products with per-person daily amounts. On request of the launching
+ * intent it also adds those products of the list that the default stockpile no longer has.
  */
 package com.fenletix.android.feature.stockpile
 
@@ -32,6 +33,7 @@
 import com.fenletix.android.support.api.PluginPrepare
 import com.fenletix.android.support.api.PluginPrerequisite
 
+import io.realm.Realm
 import io.realm.RealmResults
 
 import java.util.Locale
@@ -181,9 +183,13 @@
 
 	/**
 	 * Runs up to three steps, each only if the previous one did not find a usable default
-	 * stockpile; intent and notify are not used.
+	 * stockpile. The last step also runs if intent carries EXTRA_RESTORE_DEFAULTS; notify is not
+	 * used.
 	 */
 	override fun prerequisite(intent: Intent?, notify: (String, Long, Long) -> Unit) {
+		// A missing intent or a missing extra means that no restore is wanted.
+		val restore = intent?.getBooleanExtra(EXTRA_RESTORE_DEFAULTS, false) ?: false
+
 		// Counts as existing only if a stockpile named DEFAULT has at least one product; an empty
 		// one does not count.
 		var exists = persistenceHelper.use { realm ->
@@ -207,9 +213,10 @@
 			}
 		}
 
-		// Seeds a new DEFAULT stockpile with fixed products. Quantities are strings per person and
-		// day, in the unit given by _unitType and _unit.
-		if (!exists) {
+		// Fills the DEFAULT stockpile with those fixed products that it lacks, and creates it first
+		// if there is none. Quantities are strings per person and day, in the unit given by
+		// _unitType and _unit.
+		if (!exists || restore) {
 			persistenceHelper.transaction { realm ->
 				val products = mutableListOf(
 						StockpileProduct(category = "{stockpile_category_main_cereal}", name = "{stockpile_category_wholemeal_bread}", _quantityPerPersonAndDay = "71", _unitType = "WEIGHT", _unit = "GRAM"),
@@ -251,27 +258,78 @@
 						StockpileProduct(category = "{stockpile_category_main_fish_meat}", name = "{stockpile_category_eggs}", _quantityPerPersonAndDay = "1", _unitType = "COUNT", _unit = "ITEM"),
 						StockpileProduct(category = "{stockpile_category_main_oil}", name = "{stockpile_category_oil}", _quantityPerPersonAndDay = "0.02", _unitType = "VOLUME", _unit = "LITER"))
 
+				// Products that the default stockpile already links are left out, so amounts changed
+				// by the user survive a restore.
+				val current = findDefaultStockpile(realm)
+				val linkedNames = current?.products.orEmpty().map { p -> p.name }
+				val missing = products.filter { p -> p.name !in linkedNames }
+
+				// A product that another stockpile links must not be overwritten either; only the
+				// remaining ones are written.
+				val inUse = findProductsInUse(realm)
+				val unused = missing.filter { p -> p.name !in inUse }
+
 				// Reuses the id of a stored StockpileProduct with the same name, so insertOrUpdate
 				// replaces it instead of adding a duplicate; with no match the id stays null.
-				products.forEach { p -> p.id = realm.where(StockpileProduct::class.java)
+				unused.forEach { p -> p.id = realm.where(StockpileProduct::class.java)
 						.equalTo("name", p.name)
 						.findFirst()?.id }
 
 				// enrich is applied after the id lookup and before the products are stored.
-				products.forEach { p -> p.enrich() }
-				realm.insertOrUpdate(products)
-
-				// The new stockpile links the same product objects that were just stored, and it
-				// is enriched before being written.
-				val stockpile = Stockpile(name = DEFAULT)
-				stockpile.products.addAll(products)
-				stockpile.enrich()
-				realm.insertOrUpdate(stockpile)
+				unused.forEach { p -> p.enrich() }
+				realm.insertOrUpdate(unused)
+
+				// Keeps the order of the fixed list, with the stored product in place of the
+				// default one wherever it is in use.
+				val links = missing.map { p -> inUse[p.name] ?: p }
+
+				if (current != null) {
+					// The stockpile is managed, so adding to its list is already the write.
+					current.products.addAll(links)
+				} else {
+					// The new stockpile is enriched before being written.
+					val stockpile = Stockpile(name = DEFAULT)
+					stockpile.products.addAll(links)
+					stockpile.enrich()
+					realm.insertOrUpdate(stockpile)
+				}
 			}
-		}
+
+			// The request is used up only after the transaction has succeeded. Running again with
+			// the same intent does not bring back products removed in the meantime.
+			intent?.removeExtra(EXTRA_RESTORE_DEFAULTS)
+		}
+	}
+
+	/**
+	 * Returns the first stockpile named DEFAULT that is not soft-deleted, or null if there is none.
+	 */
+	private fun findDefaultStockpile(realm: Realm): Stockpile? {
+		return realm.where(Stockpile::class.java)
+				.equalTo("name", DEFAULT)
+				.findAll()
+				.firstOrNull { it.deletedAt == null }
+	}
+
+	/**
+	 * Returns the stored products that at least one stockpile links, keyed by name. Soft-deleted
+	 * stockpiles do not count.
+	 */
+	private fun findProductsInUse(realm: Realm): Map<String?, StockpileProduct> {
+		return realm.where(Stockpile::class.java)
+				.findAll()
+				.filter { it.deletedAt == null }
+				.flatMap { it.products }
+				.associateBy { p -> p.name }
 	}
 
 	companion object {
+		/**
+		 * Boolean intent extra; if true, prerequisite adds the default products that are missing
+		 * from the default stockpile and then removes the extra from the intent.
+		 */
+		const val EXTRA_RESTORE_DEFAULTS = "stockpile_restore_defaults"
+
 		/**
 		 * Name of the default stockpile; prerequisite both looks it up and creates or renames
 		 * stockpiles to it.
